This private chat message carries either an animated emoji or a gift, but it only hands out the two raw strings. Every caller has to repeat the same work: build the message field by field, decide for itself which kind it holds, and parse the gift JSON to read the gift's name, count or thumbnail. That logic is scattered and easy to get subtly wrong, for example with a count sent as text or a broken gift string. The message should be able to build each kind directly, say which kind it is, and read the gift's main fields safely. What goes over the wire must stay exactly as it is.

Today the class is a thin holder for two strings, tt_emoji_name and tt_gift_jsonString. It moves them through JSON in encode and the byte[] constructor, and through a Parcel. The header comment says plainly that the gift's own JSON travels as a plain string and that this class never parses it. That keeps the wire handling simple. It also leaves every consumer to work out the meaning of the content on its own.

I know two kinds of consumer. A provider's bindView first checks whether getTt_emoji_name() is empty and branches on that. It later hands getTt_gift_jsonString() to a Gson instance to get a typed gift. A test builds a gift by calling setTt_gift_jsonString with a hand-written JSON string, and builds an emoji by calling setTt_emoji_name. So the question "which kind is this" is answered outside the class, and so is "what gift is this". It will probably be answered again wherever a conversation list or a notification needs a short summary of the message. That is the gap I want to close.

I do not want to change the fields, the keys of the message JSON, or the Parcel order. The server and the other side of the chat depend on "tt_emoji_name" and "tt_gift_jsonString", and the writeToParcel comment already warns about the order. Everything I add sits on top of the existing setters and getters. encode, the byte[] constructor and the Parcel pair stay exactly as they are. A message built with the new helpers encodes to the same bytes as one built with the setters.

For construction I add two static factories, obtainEmoji and obtainGift, in the style the messaging library uses for its own contents. Each one creates an empty message and calls exactly one setter, so the other field stays null. The encode comment already explains what that means on the wire: JSONObject.put drops a null value, so an emoji-only message encodes without tt_gift_jsonString and decodes with that field still null. The factories make that one-field shape the obvious way to build a message. They do not ban the other shape, because the public setters and the no-argument constructor must keep working for existing code.

For the kind I add isEmoji and isGift. isEmoji is true when tt_emoji_name is non-null and non-empty. That mirrors the provider's emptiness check. isGift is true only when the message is not an emoji and tt_gift_jsonString is non-empty. Both fields can be set at once, because a remote payload can carry both keys and the byte[] constructor takes whatever is present. In that case I let the emoji win. That is probably the same precedence the provider applies, since it looks at the emoji first. A message with neither field reports false for both, and callers can treat it as empty content.

I considered changing the setters so that setting one field clears the other. That would make the either-or rule strict. But the byte[] constructor calls both setters one after the other. A payload carrying both keys would then silently lose the emoji, which changes what callers get today. The precedence rule in isGift gives a clear answer without touching any stored value.

For reading the gift I add getGiftJson, getGiftName, getGiftNum and getGiftThumbnail. getGiftJson returns null when the gift string is null or empty. Otherwise it parses the string with org.json, which the file already imports and uses. If the string is not a JSON object, it logs the JSONException with printStackTrace and returns null. That matches how the byte[] constructor handles bad input, so a broken gift never throws into a view binder. It parses fresh on each call. I avoid caching the parsed object because the setter can change the string at any time, and keeping a cache in step would add state for no real benefit on a message this small.

The three named readers use keys held in private constants: "gift_name", "num" and "thumbnail". These are the keys the class javadoc already lists as belonging to the gift JSON. I mark them clearly as keys of the inner gift JSON, not of the message JSON, so nobody mixes them up with the two wire keys. getGiftName and getGiftThumbnail return null when there is no gift or when the key is missing. They check isNull rather than has, because optString on an explicit JSON null would hand back the text "null".

getGiftNum returns an int. It uses optInt with a fallback of 0. The gift JSON in the test stores num as the string "3", and Android's JSONObject.optInt turns such a numeric string into 3. So callers no longer have to convert it themselves. A missing num, or one that is not numeric, gives 0. A message with no gift also gives 0. A count of zero is not a meaningful gift, so callers can treat 0 as "no count".

Two examples show the difference. Take a message whose tt_gift_jsonString is {"gift_name":"花儿","num":"3"} and whose emoji is null. Today the class can only return that raw string, and the caller must parse it. With the new readers, isGift() is true and isEmoji() is false. getGiftName() is "花儿", getGiftNum() is 3, and getGiftThumbnail() is null because that key is absent. Now take obtainEmoji("伴心亮灯"). isEmoji() is true and isGift() is false. getGiftJson() is null, getGiftName() is null and getGiftNum() is 0. encode() produces {"tt_emoji_name":"伴心亮灯"}, the same as building it with the setter today.

Some edge cases I keep in mind. obtainGift with an empty string yields a message where isGift() is false, because the emptiness test applies there too. A gift string like "[1,2]" is valid JSON but not an object, so getGiftJson logs and returns null, and every reader falls back. Since both factories go through the setters, passing null to either gives a fully empty message, the same as the no-argument constructor. Nothing here changes describeContents, CREATOR or the Parcel constructor.

The comments also need care. The header's claim that the class never parses the gift becomes false, so I reword it. The new wording says the gift still travels as a plain string, and is parsed only when one of the readers is asked for a field. The class javadoc also gets a sentence on which kind wins when both fields are present and on the factories, so the either-or rule is written where readers of the class look first.

A test should pin down several things. Each factory must produce a message whose encode output equals that of the setter-built equivalent, so the wire format is proven unchanged. isEmoji and isGift must be right for each kind, for both fields set (emoji wins) and for neither. getGiftNum must read 3 from the string "3" and give 0 when num is missing. getGiftName must be null both for a gift without gift_name and for an invalid gift string. Finally, a gift message that goes through encode and back through the byte[] constructor must still report the same name and count.

@@ -2,8 +2,9 @@
  * Carries an animated emoji or a gift through a private chat as one message content with two
  * string fields. The fields travel in two forms. encode and the byte[] constructor turn them into
  * and out of a UTF-8 JSON object with the same two keys. writeToParcel and the Parcel constructor
- * copy them between processes in a fixed order. The gift's own JSON travels as a plain string, and
- * this class never parses it.
+ * copy them between processes in a fixed order. The gift's own JSON travels as a plain string; it
+ * is parsed only when one of the gift readers asks for a field, and never while encoding or
+ * decoding the message itself.
  */
 package com.soltetra.changsha.chatmessage;
 
@@ -21,13 +22,41 @@
 /**
  * Private chat message "app:chat:gift" with flag 3: either an animated emoji (tt_emoji_name) or a
  * gift, whose JSON (gift_name, num, thumbnail ...) travels as the string tt_gift_jsonString.
+ * obtainEmoji and obtainGift build each kind with only its own field set. When a received message
+ * carries both fields, the emoji wins: isEmoji is true and isGift is false.
  */
 @MessageTag(value = "app:chat:gift", flag = 3)
 public class UYPHemiparesisPermissiveMessage extends MessageContent {
     private String tt_emoji_name;
     private String tt_gift_jsonString;
 
+    // Keys inside the gift's own JSON, read by the gift readers below. They are not keys of the
+    // message's JSON, which uses only "tt_emoji_name" and "tt_gift_jsonString".
+    private static final String GIFT_KEY_NAME = "gift_name";
+    private static final String GIFT_KEY_NUM = "num";
+    private static final String GIFT_KEY_THUMBNAIL = "thumbnail";
+
     public UYPHemiparesisPermissiveMessage() {
+    }
+
+    /**
+     * Builds a message that carries only the named animated emoji. The gift field stays null and is
+     * left out of the encoded JSON.
+     */
+    public static UYPHemiparesisPermissiveMessage obtainEmoji(String emojiName) {
+        UYPHemiparesisPermissiveMessage message = new UYPHemiparesisPermissiveMessage();
+        message.setTt_emoji_name(emojiName);
+        return message;
+    }
+
+    /**
+     * Builds a message that carries only a gift, given as the gift's own JSON text. The text is
+     * stored as it is and parsed only when a gift reader is called.
+     */
+    public static UYPHemiparesisPermissiveMessage obtainGift(String giftJsonString) {
+        UYPHemiparesisPermissiveMessage message = new UYPHemiparesisPermissiveMessage();
+        message.setTt_gift_jsonString(giftJsonString);
+        return message;
     }
 
     /**
@@ -110,6 +139,14 @@
         return tt_emoji_name;
     }
 
+    /**
+     * True when this message carries an animated emoji, that is when the emoji name is neither null
+     * nor empty.
+     */
+    public boolean isEmoji() {
+        return tt_emoji_name != null && tt_emoji_name.length() > 0;
+    }
+
     public void setTt_emoji_name(String tt_emoji_name) {
         this.tt_emoji_name = tt_emoji_name;
     }
@@ -118,7 +155,61 @@
         return tt_gift_jsonString;
     }
 
+    /**
+     * True when this message carries a gift and no emoji. A message with both fields set counts as
+     * an emoji, and one with neither field set is neither kind.
+     */
+    public boolean isGift() {
+        return !isEmoji() && tt_gift_jsonString != null && tt_gift_jsonString.length() > 0;
+    }
+
     public void setTt_gift_jsonString(String tt_gift_jsonString) {
         this.tt_gift_jsonString = tt_gift_jsonString;
     }
+
+    /**
+     * Returns the gift's JSON as an object, or null when the gift string is null, empty or not a
+     * JSON object. A new object is parsed on each call.
+     */
+    public JSONObject getGiftJson() {
+        if (tt_gift_jsonString == null || tt_gift_jsonString.length() == 0)
+            return null;
+        try {
+            return new JSONObject(tt_gift_jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the gift's name, or null when there is no readable gift or it has no name.
+     */
+    public String getGiftName() {
+        JSONObject gift = getGiftJson();
+        if (gift == null || gift.isNull(GIFT_KEY_NAME))
+            return null;
+        return gift.optString(GIFT_KEY_NAME);
+    }
+
+    /**
+     * Returns how many of the gift were sent. A count stored as numeric text, such as "3", is read
+     * as a number. Gives 0 when there is no readable gift or the count is missing or not numeric.
+     */
+    public int getGiftNum() {
+        JSONObject gift = getGiftJson();
+        if (gift == null)
+            return 0;
+        return gift.optInt(GIFT_KEY_NUM, 0);
+    }
+
+    /**
+     * Returns the gift's thumbnail, or null when there is no readable gift or it has no thumbnail.
+     */
+    public String getGiftThumbnail() {
+        JSONObject gift = getGiftJson();
+        if (gift == null || gift.isNull(GIFT_KEY_THUMBNAIL))
+            return null;
+        return gift.optString(GIFT_KEY_THUMBNAIL);
+    }
 }
